The two variants of this loading-aware text spell out the same logic twice: read the loading state, show the text in the theme's colour and body typography only once loading is over, and finish the same way. All that differs is a pair of integer constants per variant. A change to how the text looks must be made in both places, and it is easy to miss one and let the variants drift apart. Have that logic exist once, with each variant supplying only its own constants. What appears on screen, and the constants each variant uses, must stay as they are.

The callback picks a branch on classId, and each branch does the whole job itself. It casts the first argument to Composer, reads the change flags, asks q, and when q accepts it reads isLoading, passes a constant to N, perhaps calls TextKt.c, and then calls H. The second branch even carries a comment saying that its steps match case 0 and that only the integers passed to N differ. That comment is accurate, and it is also the best argument for not having the steps twice.

The costly part of the duplication is the TextKt.c call. It is one long positional argument list: the text, a modifier from SizeKt.f with 1.0f, the theme's textColor, a run of zeros and nulls, the body typography, the composer, and then 48, 0 and 131064. Nothing in that list explains itself, and the compiler cannot tell me if one copy receives a new colour or a different mask while the other does not. Both variants would still compile and simply look different. The fix is to have one copy of that call.

I want the shared piece to start at the read of isLoading and end at the call to H. Those lines are identical in the two branches apart from the local variable name and the two constants, so a private method taking the composer and two ints covers them completely. I call it emitText, with shownCode for the value used when the text is shown and loadingCode for the other. The text and the state are already fields, so they need not be passed.

I considered going further and choosing the constants in the switch, with a single q check after it. That would remove a little more repetition, but it also rewrites the flag handling, which is short and easy to compare by eye. Leaving q and F in each branch keeps the dispatch on classId recognisable and limits the rewrite to the part that is likely to change. The opposite option, a helper wrapping only the TextKt.c call, would leave the loading check and the calls to N and H duplicated, so it stops too early.

The order of calls on the composer has to be preserved exactly. Today the state is read first, then N is called with one of two values, then TextKt.c if the text is shown, then H on either path. The helper keeps that order. The constants stay literal at the call sites, so case 0 still uses -155090337 and -163342475, and the default branch still uses 1353596700 and 1345242386. Swapping the two arguments is the one new mistake this makes possible, since both are ints, so the parameter names and the comment above the method should make their roles plain.

Take classId 0 with flags 3 and isLoading false. Under the present lines q receives 1 and true; if it accepts, N gets -155090337, TextKt.c is called with the text, and H follows. With the helper, the branch makes the same q call and then hands over both constants, and the negated loading value selects -155090337 again, so the sequence is unchanged. With classId 1, an accepting q and isLoading true, the present default branch passes 1345242386 to N, makes no text call and calls H. The helper reaches its else side with loadingCode equal to 1345242386 and does the same.

The null case also needs to remain as it is. The value is cast to Boolean and unboxed by the negation, so a null throws NullPointerException before N is reached. Keeping the boxed local and the same condition inside the helper retains both the exception and its position. When q refuses the flags, the helper is not entered at all and only F is called, as now.

Some small things have to move along with the logic. The loading variable declared at the top of invoke exists only so that both branches can assign it, and it becomes a local of the helper. The comments about the non-null Boolean and about H running once per call belong next to the code they describe. The comment in the default branch should speak of the constants passed to emitText, and the file's opening comment should say that the branches share the step instead of merely resembling each other. Neither the constructor nor the fields need to change.

A test would pin down the calls a recording composer sees for all four combinations of variant and loading state: the exact value given to N, whether the text call happens, and one H after it. A further case where q returns false should see F and neither N nor H. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that takes a Composer and an int of change flags. When q accepts those
  * flags, it reads isLoading, and only while that is false it passes the stored text, a modifier,
- * the theme's text color and body typography to TextKt.c. Both classId branches follow the same
- * steps.
+ * the theme's text color and body typography to TextKt.c. Both classId branches share that step
+ * through emitText and differ only in the two integer constants they hand to it.
  */
 package app.ui.components;
 
@@ -31,7 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Boolean loading;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -40,17 +39,7 @@
                 // example, changed 2 gives (2 & 3) == 2, so the second argument is false, while
                 // changed 3 gives true. When q returns false, only F is called.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // isLoading must hold a non-null Boolean, since the value is cast and then
-                    // unboxed by the negation, so null throws NullPointerException.
-                    loading = (Boolean) this.isLoading.getValue();
-                    if (!loading) {
-                        composer.N(-155090337);
-                        TextKt.c(this.text, SizeKt.f(Modifier.Companion, 1.0f), Bit24Theme.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Bit24ThemeKt.typography(composer).body, composer, 48, 0, 131064);
-                    } else {
-                        composer.N(-163342475);
-                    }
-                    // H follows either side of the loading check, so it runs once per call.
-                    composer.H();
+                    emitText(composer, -155090337, -163342475);
                 } else {
                     composer.F();
                 }
@@ -58,20 +47,31 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                // Same steps as case 0; only the integer constants passed to N differ.
+                // Same steps as case 0; only the integer constants passed to emitText differ.
                 if (composer2.q(changed2 & 1, (changed2 & 3) != 2)) {
-                    loading = (Boolean) this.isLoading.getValue();
-                    if (!loading) {
-                        composer2.N(1353596700);
-                        TextKt.c(this.text, SizeKt.f(Modifier.Companion, 1.0f), Bit24Theme.colors(composer2).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Bit24ThemeKt.typography(composer2).body, composer2, 48, 0, 131064);
-                    } else {
-                        composer2.N(1345242386);
-                    }
-                    composer2.H();
+                    emitText(composer2, 1353596700, 1345242386);
                 } else {
                     composer2.F();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes the text to TextKt.c while isLoading is false, and shows nothing while it is true.
+     * N receives shownCode in the first case and loadingCode in the second.
+     */
+    private void emitText(Composer composer, int shownCode, int loadingCode) {
+        // isLoading must hold a non-null Boolean, since the value is cast and then unboxed by the
+        // negation, so null throws NullPointerException.
+        Boolean loading = (Boolean) this.isLoading.getValue();
+        if (!loading) {
+            composer.N(shownCode);
+            TextKt.c(this.text, SizeKt.f(Modifier.Companion, 1.0f), Bit24Theme.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Bit24ThemeKt.typography(composer).body, composer, 48, 0, 131064);
+        } else {
+            composer.N(loadingCode);
+        }
+        // H follows either side of the loading check, so it runs once per call.
+        composer.H();
+    }
 }
